The screen tests repeat the same scaffolding in several places. Two tests each build and show an 800 by 500 frame around the component under test. Two tests each work out OIA column positions from the image width by hand, and they do it differently: one uses width / 80 per column, the other uses width / 40 for "the first two columns". When the frame setup or the OIA geometry changes, each copy has to be found and kept in step. The tests should share one way of showing a component and one way of measuring OIA columns. Every existing check should stay at least as strict as it is today.

In this test class, start() builds a Frame, adds the HOBTerminal, sizes it to 800 by 500 and makes it visible, then connects the session. screenOnItsOwnKeepsItsOia cannot use start(), because it wires a bare HOBSession to a bare HOBScreen. So it repeats those four frame lines with scr in place of term. Both copies assign the frame field, which tearDown disposes. That assignment is the one detail that must not be lost when the two copies become one.

The OIA checks are duplicated in a less obvious way. oiaShowsSessionOiaText computes w as term.hobOia.getWidth() / 80 and counts pixels between column multiples of w: 0 to 2 * w for the "4A" marker, and 20 * w to 60 * w for the blank middle. screenOnItsOwnKeepsItsOia measures the same "4A" marker, but uses img.getWidth() / 40 as the right edge and explains this in a comment. The two expressions describe the same two columns but do not always give the same pixel. If the OIA width leaves a remainder of 40 or more when divided by 80, they disagree by a pixel column. A reader has to stop and work out that both mean "columns 0 and 1".

I want two small helpers that follow what the file already does. The file has a static count over a pixel rectangle and a screen-cell count that turns rows and columns into pixels through the pane's charSize and offsetPos. An OIA column count fits beside them. It takes the painted image, a start column, an end column (exclusive, like the other counts) and a colour. It derives the column width as the image width divided by 80 and calls the pixel-rectangle count over the full image height.

The second helper is an instance method that takes a Component and shows it in a new 800 by 500 frame stored in the frame field, so tearDown still disposes it. start() calls it with term, and screenOnItsOwnKeepsItsOia calls it with scr. Each keeps its own listener wiring and connect sequence.

I also considered folding the whole connect sequence into a shared helper. The add-listener, setConnect, setSessName and waitFor steps are identical in shape for both classes. But HOBTerminal and HOBSession probably share no common type that this test can name. Bridging them would mean passing several lambdas, which is more awkward than the four repeated lines it saves. The frame and the OIA geometry are where the real repetition sits, so I limit the change to those.

The OIA helper reads the width from the image rather than from the component. paint() creates the image with c.getWidth() and c.getHeight(), so image width and component width are the same number. For oiaShowsSessionOiaText the regions stay exactly what they are: columns 0 to 2 become 0 to 2 * w, and columns 20 to 60 become 20 * w to 60 * w, with w = width / 80 as before.

For screenOnItsOwnKeepsItsOia the right edge of the "4A" region changes from width / 40 to 2 * (width / 80). When the width is a multiple of 80 these are equal. Otherwise the new edge can be one pixel column to the left. For a width of 799, the present code counts x from 0 to 18 inclusive (799 / 40 = 19, exclusive), while the new code counts 0 to 17 (799 / 80 = 9, times 2 is 18, exclusive). For a width of 800, both give 0 to 19. The region never grows. A check that at least one pixel of the OIA text colour lies in it therefore stays as strict or becomes a hair stricter, never looser. The test still sets oiaText to 0xFF8000 and still asserts a positive count in the first two columns.

The comments move with the code. The "One OIA column, taking 80 columns across the width" remark belongs in the helper now. The "Width / 40 spans the first two of 80 columns" remark would become false, so I replace it with a plain statement that "4A" sits in the first two columns. The comments describing the blank middle, columns 20 to 59, stay beside their assertion.

The helper is static and package-visible like paint and count, because a sibling test already reaches into this class for those two. ScreenFLTest calls ScreenTest.count and ScreenTest.paint with its own column arithmetic for columns 3 to 8. I leave both signatures untouched, so that caller compiles and counts the same pixels. I do not rewrite the sibling here. The new helper is there if it later wants it.

Nothing else changes behaviour. The frame size, the session name, the order of showing and connecting, the colours asserted and the hotspot checks all stay as they are. The only observable difference is the possible one-pixel narrowing of a region in the OIA test of the stand-alone screen.

@@ -38,14 +38,21 @@
         term.setGuiShown(gui);
         final boolean[] conn = new boolean[1];
         term.addCommListener(e -> conn[0] |= e.isSessConnected());
-        frame = new Frame();
-        frame.add(term);
-        frame.setSize(800, 500);
-        frame.setVisible(true);
+        show(term);
         term.setConnect(true);
         term.setSessName("DEMO");
         TestSupport.waitFor("the session to connect", () -> conn[0]);
         return term.hobScr.hobScrPane;
+    }
+
+    /** Shows the component alone in an 800 by 500 frame, which tearDown disposes.
+    */
+    private void show(Component c)
+    {
+        frame = new Frame();
+        frame.add(c);
+        frame.setSize(800, 500);
+        frame.setVisible(true);
     }
 
     @After
@@ -116,6 +123,16 @@
             pane.offsetPos.y + row * pane.charSize.height + pane.charSize.height / 2) & 0xFFFFFF;
     }
 
+    /** Number of pixels of that colour in an OIA image from column col0 up to col1.
+    */
+    static int oiaCount(BufferedImage img, int col0, int col1, Color c)
+    {
+        // One OIA column, taking 80 columns across the width. col1 is exclusive, and the whole
+        // height of the OIA is counted.
+        int w = img.getWidth() / 80;
+        return count(img, col0 * w, 0, col1 * w, img.getHeight(), c);
+    }
+
     /** The hotspot buttons on the screen (painted once, which places them) by their screen text.
     */
     private Map<String, HSButton> hotspots(HobScreenPane pane)
@@ -203,14 +220,12 @@
     {
         start(false, "Sessions.0.Schemes.11.oiaText=0xFF8000");
         BufferedImage img = paint(term.hobOia);
-        // One OIA column, taking 80 columns across the width.
-        int w = term.hobOia.getWidth() / 80;
         Color text = new Color(0xFF8000);
 
         // "4A" (connected) in columns 0-1, blanks in the middle
-        assertTrue(count(img, 0, 0, 2 * w, img.getHeight(), text) > 0);
+        assertTrue(oiaCount(img, 0, 2, text) > 0);
         // Columns 20 to 59.
-        assertEquals(0, count(img, 20 * w, 0, 60 * w, img.getHeight(), text));
+        assertEquals(0, oiaCount(img, 20, 60, text));
     }
 
     /** A HOBScreen on its own, joined to the session as HOBTerminal joins its screen, keeps its OIA.
@@ -229,10 +244,7 @@
         sess.addCARETListener(scr);
         sess.addCommListener(scr);
         scr.addSendKeyListener(sess);
-        frame = new Frame();
-        frame.add(scr);
-        frame.setSize(800, 500);
-        frame.setVisible(true);
+        show(scr);
         sess.setConnect(true);
         sess.setSessName("DEMO");
         TestSupport.waitFor("the session to connect", () -> conn[0]);
@@ -242,9 +254,8 @@
             && Arrays.stream(scr.getComponents()).anyMatch(c -> c instanceof HSButton));
 
         assertTrue(Arrays.asList(scr.getComponents()).contains(scr.hobOia));
-        BufferedImage img = paint(scr.hobOia);
-        // Width / 40 spans the first two of 80 columns, where "4A" is shown.
-        assertTrue(count(img, 0, 0, img.getWidth() / 40, img.getHeight(), new Color(0xFF8000)) > 0);
+        // "4A" (connected) in columns 0-1.
+        assertTrue(oiaCount(paint(scr.hobOia), 0, 2, new Color(0xFF8000)) > 0);
         sess.dispose();
     }
 
